The scan test only ever meets one app with a newer store version, so a list of updates holding a single package is all it proves. Nothing checks that the counter on the scan screen counts beyond one, that every qualifying package reaches the update list, or that each row of that list opens the detail screen of its own package rather than the first one. A case with two outdated apps is wanted, with the rest of the catalogue kept as it is so the existing expectations still hold.

Today every test starts from the same four installed apps, and the catalogue is arranged so that exactly one of them, Notes at 1.9 against the store's 1.10, counts as an update. The scan test then asserts "Update Wait : 1", a list of updates equal to a one-element list holding the notes package, a placelist count of 1, and that tapping row 0 opens AppActivity for notes. With a single entry, row 0 is the only row there is. So a scan that stops counting after the first hit, a hand-over to the ads screen that keeps only one package, or an adapter that sends every row to the first package would all still pass.

I want a second outdated app in play for one test only. The file already has a pattern for this. Blank sits in the catalogue from the start but is installed only by the test that expects "Store Error" from it, so the other tests never see it. I follow the same pattern with a Clock entry at 4.1 in the catalogue and install Clock at 4.0 only inside the new test. Because the scan probably walks the installed user apps and asks the store for each, an entry for a package that is not installed should change nothing for the other tests. Notes still gives the single update there, Maps, Radio and Secret keep their outcomes, and the detail screens are unaffected.

I choose 4.0 against 4.1 on purpose. The Notes case already covers the awkward comparison where 1.10 has to beat 1.9 even though it would lose as a decimal number. This case should be unambiguous under any sensible ordering, so that a failure points at the counting or the listing and not at version parsing.

Restarting the store with a different catalogue inside the test would also work, since StoreServer can be built and closed and the property reset. But that duplicates the setup in the @Before method and has to keep the store field consistent for the @After method. A dormant catalogue entry is simpler and matches what Blank already does.

The new test repeats the path of the existing scan test. It pauses the choreographer, starts from home, opens the scan through ll3 and waits up to 30000 ms for the ads screen. Then it expects "Update Wait : 2" and a finishing scan screen. For the list it compares sets. The scan's order probably follows the order in which installed packages are enumerated, and I do not want the test to depend on that. So the extra PkListUpdate is turned into a HashSet and compared against a set of notes and clock. The list size is checked separately as 2, so that a duplicated entry would not slip past the set comparison, and placelist must hold 2 rows.

Then each row is tapped in turn, and the resulting intent must name AppActivity and carry, as DetailAPK, the package at the same index in PkListUpdate. The list screen probably builds its adapter straight from that extra, which is what the existing one-row check already assumes for row 0. Going through both rows is what catches an adapter that ignores the position.

As a worked example, take the installed apps Notes 1.9, Maps 3.0, Radio 2.5, Secret 1.0 and Clock 4.0. The scan should count Notes and Clock, show "Update Wait : 2", and hand on a list such as notes then clock. Row 1 should then give DetailAPK "com.example.clock". Under a scan that broke off after the first hit, the same setup would show "Update Wait : 1" and fail at once. In the existing test, without Clock installed, the expectations stay at "Update Wait : 1" and a list of notes alone, exactly as now.

Beyond the new test, the catalogue gains one entry with a comment saying who installs it. The imports gain HashSet and List. The header comment, which says only Notes counts as an update, has to be mended, because that is now true only while Clock stays uninstalled.

@@ -3,7 +3,8 @@
  * the catalogue set up before each test, its address placed in the property CheckTask reads and
  * cleared again after each test. Notes is installed at 1.9 against 1.10 in the store, Maps is
  * equal, Radio is newer than the store's and Secret is not in the catalogue; only Notes counts as
- * an update. The detail screen's update card shows each outcome, and failures are produced by an
+ * an update, unless a test also installs Clock at 4.0 against 4.1 in the store, which makes two.
+ * The detail screen's update card shows each outcome, and failures are produced by an
  * empty store version, a port with nothing listening and a missing network.
  */
 package com.dalvetro.softwareupdate;
@@ -37,6 +38,8 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /** The update scan, its list of updates, and an app's detail screen, against the store stand-in. */
@@ -60,6 +63,9 @@
         catalogue.put("com.example.notes", "1.10");
         catalogue.put("com.example.maps", "3.0");
         catalogue.put("com.example.radio", "2.4");
+        // Clock is installed only by the test that expects two updates; 4.1 is newer than its
+        // 4.0.
+        catalogue.put("com.example.clock", "4.1");
         // An empty store version; Blank is installed only by the test that expects "Store Error"
         // from it.
         catalogue.put("com.example.blank", "");
@@ -129,6 +135,33 @@
     }
 
     @Test
+    public void scanListsEveryAppWithANewerStoreVersion() throws Exception {
+        AppStart.install("com.example.clock", "Clock", "4.0", false);
+        ShadowChoreographer.setPaused(true);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScanActivity scan = MainActivityTest.open(home, R.id.ll3, ScanActivity.class);
+        // Up to 30 s for the scan to check every app and start the ads screen.
+        Intent ads = AppStart.waitForNextActivity(scan, 30000);
+        // Two updates: Notes as before, and Clock, whose store version 4.1 is newer than 4.0.
+        assertEquals("Update Wait : 2", ((TextView) scan.findViewById(R.id.numUpdate)).getText().toString());
+        assertTrue(scan.isFinishing());
+
+        AdsActivity interstitial = MainActivityTest.open(ads, AdsActivity.class);
+        ListUpdateActivity updates = MainActivityTest.open(shadowOf(interstitial).getNextStartedActivity(), ListUpdateActivity.class);
+        List<String> listed = updates.getIntent().getStringArrayListExtra("PkListUpdate");
+        // The order follows the scan, so only the set of packages and its size are fixed.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.notes", "com.example.clock")), new HashSet<>(listed));
+        assertEquals(2, listed.size());
+        assertEquals(2, ((ListView) updates.findViewById(R.id.placelist)).getCount());
+        // Each row opens the detail screen of the package listed at its own position.
+        for (int row = 0; row < listed.size(); row++) {
+            Intent detail = MainActivityTest.tapRow(updates, row);
+            assertEquals(AppActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(listed.get(row), detail.getStringExtra("DetailAPK"));
+        }
+    }
+
+    @Test
     public void scanNamesAnAppRemovedMidwayAndStopsWithItsScreen() throws Exception {
         ShadowChoreographer.setPaused(true);
         ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class).setup();
